In the settings table, a table element with an empty value shows a placeholder in the value column. Only list, table and object settings get a meaningful one. String, boolean, number and combo settings all show "(Unknown)", even though the icon column already knows each of these types. Empty rows should name their setting type so users can tell what kind of value is missing.

Today column 2 of `getColumnText` handles table elements with an empty value through a short if chain on `setting.getType()`. Type 4 gives "(List)", 7 gives "(Table)" and 3 gives "(Object)". Everything else falls through to "(Unknown)". The image column, however, tells codes 0, 1, 2, 5 and 6 apart and gives them their own string, boolean, number and combo icons. So the table contradicts itself. A row can carry the number icon and still say "(Unknown)" beside it, as if the type were not recognised.

I want the placeholder to follow the same set of type codes the icons use. Type 0 gives "(String)", 1 gives "(Boolean)", 2 and 6 give "(Number)", and 5 gives "(Combo)". Types 3, 4 and 7 keep their current texts. Any other code, such as 9, still gives "(Unknown)". Growing the inline if chain would bury case 2 of `getColumnText` under eight branches. Instead I move the mapping into a small private static helper that takes the type code and is laid out as a switch, matching the icon switch in `getColumnImage`. The branch in case 2 then shrinks to a single return. I put the helper near the end of the class, before `getImage`, and keep it private so no outside name changes. It takes an `int`. `getType()` is already used in a switch and compared with int literals, so it is probably an int or something that converts to one, and passing it straight in should compile.

The condition that decides when a placeholder appears stays exactly as it is. That condition is `setting == null || setting.getValue().equals("")`, inside `isTableElement()`. Non-empty values are still returned as they are, and settings that are not table elements still show their raw value. The comment above the branch claims that any type other than 4, 7 or 3 gives "(Unknown)", and that becomes false, so I rewrite it. It will say that the placeholder is named after the type, and that an unnamed code like 9 still yields "(Unknown)".

For example, a table element of type 2 with value "" shows "(Unknown)" today and will show "(Number)". A type 7 element with "" shows "(Table)" both before and after. A type 9 element with "" shows "(Unknown)" both before and after. A type 5 element with value "A" shows "A" in both cases, because the placeholder is only used for empty values.

The change callers notice is limited to this text. Both the setting list control and the setting table control wrap this provider in a decorating provider. Their empty table-element rows of types 0, 1, 2, 5 and 6 will read differently, and nothing else in either table changes. A test should run the helper, or column 2 of `getColumnText`, over every code from 0 to 7 plus an unlisted one. It should assert that 2 and 6 share "(Number)", that 3, 4 and 7 keep their old texts, and that the unlisted code still returns "(Unknown)".

@@ -87,16 +87,10 @@
 			// empty.
 			case 2 :
 				if(setting.isTableElement()) {
-					// An empty value becomes a placeholder: type 7 with "" gives "(Table)", and
-					// any type other than 4, 7 or 3 gives "(Unknown)".
+					// An empty value becomes a placeholder named after the setting type: type 7
+					// with "" gives "(Table)", and a code with no name, such as 9, gives "(Unknown)".
 					if(setting == null || setting.getValue().equals("")){
-						if(setting.getType() == 4)
-							return "(List)";
-						else if(setting.getType() == 7)
-							return "(Table)";
-						else if(setting.getType() == 3)
-							return "(Object)";
-						return "(Unknown)";
+						return getEmptyValuePlaceholder(setting.getType());
 					} else{
 						return setting.getValue();
 					}
@@ -141,6 +135,26 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Returns the placeholder shown in column 2 for a table element whose value is empty.
+	 * Every type code that has its own icon gets its own name; unlisted codes give "(Unknown)".
+	 */
+	private static String getEmptyValuePlaceholder(int type)
+	{
+		switch(type)
+		{
+			case 0: return "(String)";
+			case 1: return "(Boolean)";
+			case 2: return "(Number)";
+			case 6: return "(Number)";
+			case 4: return "(List)";
+			case 7: return "(Table)";
+			case 3: return "(Object)";
+			case 5: return "(Combo)";
+			default: return "(Unknown)";
+		}
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		// Viewers get this table's labels only through the column methods above.
